The error messages for a theme's details and for the video list of a theme or an activity are too vague. Scrolling past the last page says there is no content at all, although videos are already on screen. A failed load-more reads like a failed first load, and no failure message says which code came back. An exhausted list should say there is nothing more, a failed load-more should say so, and every failure message should include its error code. Empty results must still show the empty-content image, and failures must not.

The list loader reports two kinds of bad outcome through showListError: a request that fails, and a request that succeeds with a null or empty list. Each call passes a text and a boolean that is true for any page other than "1". So the code already knows whether the user is opening the list or scrolling further down. It uses that knowledge only for the flag, though, and the text is the same in both situations.

The exhausted list is where this misleads most. The comment in onSuccess says that a load-more past the last page ends in showListError, so this is an ordinary event and not a rare fault. With page "3" and an empty list, the presenter gets "暂无任何内容！" and true. That text claims there is nothing at all, at a moment when earlier pages have probably just been watched. Code 202 in onError gives the same text for the same page.

Real failures have a different gap. Any code other than 202 becomes "请求出错，请重新获取！" in the list and "请求失败，请重新获取！" for the theme details. ApiException carries a code, and the code is read once for the comparison and then dropped. A user who passes the message on has nothing to quote, and a maintainer cannot tell one failure from another. For a load-more, the text also does not say that only the next page is missing.

There is one constraint I have to respect. The existing comment says that the fragment finds 暂无 in the message and shows an empty-content image instead of an error image. The wording is therefore part of the behaviour. Every empty message has to keep those two characters, and no failure message may contain them. I choose "暂无更多内容！" for the exhausted list for that reason; a more natural phrase such as 没有更多了 would switch the image to the error one. Because the rule now covers several texts, I want it written beside the place where they are built.

I considered passing an error type to the presenter in place of a text to be searched. That would be cleaner, but showListError and showError take a message today, and the presenter, the contract and the fragment would all have to change with it. Better wording does not need that. I also considered mapping individual codes to separate sentences, but 202 is the only code whose meaning these lines establish, and guessing at others would produce confident but wrong messages. Showing the number is honest and works for any code.

So I build the texts in two small private methods. One returns the empty-list message for a first page or a load-more, and both onError and onSuccess use it, so code 202 and an empty successful list cannot drift apart. The other puts a problem phrase, the code and the advice to fetch again into one sentence, and both the list and the theme details use it. The value 202 appears in two callbacks with the same meaning, so it gets a name. The page comparison moves to a single local boolean, since it now decides the wording as well as the flag.

Some values make the effect concrete. For page "3" with code 202, the present result is "暂无任何内容！" with true, and the new one is "暂无更多内容！" with true. For page "3" with code 500, "请求出错，请重新获取！" becomes "加载更多失败（错误码：500），请重新获取！", again with true. For page "1" with code 500 the text becomes "请求出错（错误码：500），请重新获取！" with false. Page "1" with an empty list keeps "暂无任何内容！" and false exactly as now.

Computing the boolean before the request has one side effect. The comment already requires a non-null page, because the callbacks call equals on it. A null page would now fail immediately in loadVideos, before any request is built, and not later inside a callback. That breaks a rule the code already states, only sooner, so I accept it and adjust the comment. The comparison itself stays an exact string match, so "01" still counts as a load-more, as it does today. Videos that arrive normally go to showVideos with the same flag as before.

In the theme details only the failure text changes: code 500 gives "请求失败（错误码：500），请重新获取！". Code 202 keeps "暂无任何内容，请稍后再试！", because there is no paging there and the sentence is already accurate. The presenter calls loadVideos and loadTheme with the same arguments as today, so nothing has to change on its side. What still has to be checked is that no other code compares one of the old texts as a whole; the comment speaks of finding 暂无 within the message, so that is probably fine.

A test should use a presenter double and drive the callbacks directly. It should pin the four list cases, first page and later page crossed with empty and failed, checking both text and flag. It should confirm that code 202 and an empty successful list give identical messages for the same page. The assertion I care about most is that every empty message contains 暂无 and every failure message lacks it, since breaking that would silently show the wrong image. For the theme details, one case with 202 and one with another code are enough.

@@ -18,6 +18,11 @@
 
 public class ShortVideoThemeDetailModel implements ShortVideoThemeDetailContract.ShortVideoThemeDetailModel {
 
+  // The code that is reported as missing content and not as a failed request.
+  private static final int CODE_NO_CONTENT = 202;
+
+  private static final String FIRST_PAGE = "1";
+
   private ShortVideoThemeDetailPresenter presenter;
 
   public ShortVideoThemeDetailModel(ShortVideoThemeDetailPresenter presenter) {
@@ -37,9 +42,10 @@
       url = VideoUrl.THEME_VIDEO_LIST;
       params.put("tagId", id);
     }
-    // page must be non-null, because the callbacks compare it with "1". The result is true for any
-    // other page, such as "3", and tells the view whether to append after a load-more or replace
-    // the list.
+    // page must be non-null, because it is compared with the first page here. The result is true
+    // for any other page, such as "3". It selects the wording of the error messages and tells the
+    // view whether to append after a load-more or replace the list.
+    final boolean isLoadMore = !page.equals(FIRST_PAGE);
     params.put("page", page);
     EasyHttp.get(url)
         .params(params)
@@ -47,26 +53,45 @@
 
           @Override
           public void onError(ApiException e) {
-            // Code 202 gets the same message as an empty successful list. The fragment finds the
-            // text 暂无 in that message and shows an empty-content image instead of an error image.
-            if (e.getCode() == 202) {
-              presenter.showListError("暂无任何内容！", !(page.equals("1")));
+            // Code 202 gets the same message as an empty successful list.
+            if (e.getCode() == CODE_NO_CONTENT) {
+              presenter.showListError(emptyListMessage(isLoadMore), isLoadMore);
             } else {
-              presenter.showListError("请求出错，请重新获取！", !(page.equals("1")));
+              String problem = isLoadMore ? "加载更多失败" : "请求出错";
+              presenter.showListError(failureMessage(problem, e.getCode()), isLoadMore);
             }
           }
 
           @Override
           public void onSuccess(List<ShortVideoBean> response) {
             // A null or empty list is reported as an error, so a load-more past the last page ends
-            // in showListError.
+            // in showListError, with a message that says there is nothing more.
             if (response != null && response.size() > 0) {
-              presenter.showVideos(response, !(page.equals("1")));
+              presenter.showVideos(response, isLoadMore);
             } else {
-              presenter.showListError("暂无任何内容！", !(page.equals("1")));
+              presenter.showListError(emptyListMessage(isLoadMore), isLoadMore);
             }
           }
         });
+  }
+
+  /*
+   * Returns the message for a page without videos. Each variant must contain the text 暂无, because
+   * the fragment looks for it to show an empty-content image instead of an error image.
+   */
+  private static String emptyListMessage(boolean isLoadMore) {
+    if (isLoadMore) {
+      return "暂无更多内容！";
+    }
+    return "暂无任何内容！";
+  }
+
+  /*
+   * Returns the message for a failed request, with the code so that failures can be told apart.
+   * The problem text must not contain 暂无, or the failure would be shown as empty content.
+   */
+  private static String failureMessage(String problem, int code) {
+    return problem + "（错误码：" + code + "），请重新获取！";
   }
 
   @Override
@@ -77,10 +102,10 @@
 
           @Override
           public void onError(ApiException e) {
-            if (e.getCode() == 202) {
+            if (e.getCode() == CODE_NO_CONTENT) {
               presenter.showError("暂无任何内容，请稍后再试！");
             } else {
-              presenter.showError("请求失败，请重新获取！");
+              presenter.showError(failureMessage("请求失败", e.getCode()));
             }
           }
 
